Four endpoints in the supplier API resolve to a different place than the rest of the interface: adding or updating a product, deleting a product, uploading an app image and submitting a variant. Their paths are relative, so they land under whatever path the base URL carries, while the other endpoints always resolve from the host root. With a base URL such as one ending in /api/, product edits, deletes, uploads and variant submissions go to a different location than every other request. All endpoints should resolve the same way regardless of the base URL's path.

Retrofit resolves an endpoint string against the base URL the way a browser resolves a link. A path that starts with a slash replaces whatever path the base URL has. A path without one is appended after the last slash of the base URL's path. Most endpoints in this interface are probably written the first way, as the comment on addOrUpdateProduct implies when it contrasts itself with the host root. Four are written the second way: addOrUpdateProduct posts to "sample_shop/JSON/app_add_update_produk", deleteProduct to "sample_shop/JSON/hapus_produk", uploadAppImages to "sample_shop/app_upload_images" and submitVariant to "sample_shop/JSON/app_submitvariant".

This only matters when the base URL has a path of its own, but then it matters a lot. The addOrUpdateProduct comment spells out the result: with a base URL ending in /api/, that request goes to /api/sample_shop/JSON/app_add_update_produk. A read such as a product detail call would still go to /sample_shop/JSON/... on the same host. One interface would then talk to two different trees on the server, and the product-editing half would most likely get not-found responses. When the base URL is just the host with a trailing slash, both forms resolve to the same address. That is probably why the difference has stayed hidden.

I make the four paths host-rooted by giving each a leading slash. The other direction would be to strip the slash from every other endpoint so everything follows the base URL's path. That would move dozens of read, cart and order calls, including the ones the launch and order job tests exercise through loadInitialData, getProductList, getCartNewTax and addOrderWithTax. Changing four write endpoints to match the established convention is the smaller and safer choice. It also keeps the JSON folder and the upload folder side by side under /sample_shop/, where the uploadAppImages comment already places them relative to each other.

Take a base URL of https://host/api/. Today deleteProduct goes to https://host/api/sample_shop/JSON/hapus_produk. Afterwards it goes to https://host/sample_shop/JSON/hapus_produk. For a base URL of https://host/, both versions give https://host/sample_shop/JSON/hapus_produk, so nothing changes for that setup. The same holds for the upload: it now goes to /sample_shop/app_upload_images whatever path the base URL carries. The form fields, the multipart part, the method signatures and the response types all stay as they are. Callers compile unchanged and send the same bodies.

The comments have to follow. The addOrUpdateProduct Javadoc states the relative resolution and the /api/ example outright, so I rewrite it to describe host-rooted resolution. I keep its remark that no az field is sent. The uploadAppImages comment says "The relative path resolves against the base URL", which becomes false. I keep its point about the unnamed part and the folder outside JSON. The submitVariant comment says the path is relative to the base URL "like addOrUpdateProduct", and I reword it so the comparison is only about the missing az field. deleteProduct has no comment, and I add a short one, because it was the least obvious of the four.

One edge case is deployments that rely on the relative behaviour, where the base URL's path is where the product-editing scripts actually live. If so, the read endpoints would already be broken there. The base URL that SecureApiClient.getService builds from probably still needs checking to confirm it is host-rooted or that the server serves /sample_shop/ at the root. Either way, after this change the four calls agree with the rest of the interface, so a setup that works for reads also works for writes.

Nothing else in the interface needs to move. The getTaxSetup path with its .php suffix already starts with a slash, as its annotation shows. The multipart upload still needs an unnamed @Part because MultipartBody.Part carries its own name. Retrofit does not care about the leading slash for that rule.

A test should build the service against a mock server whose base URL has a path segment such as /api/. It should then assert the recorded request path for each of the four calls: /sample_shop/JSON/app_add_update_produk, /sample_shop/JSON/hapus_produk, /sample_shop/app_upload_images and /sample_shop/JSON/app_submitvariant. It should also check that a host-rooted read such as loadInitialData lands under the same /sample_shop/ prefix, so the consistency between reads and writes is pinned down rather than each path on its own.

@@ -319,13 +319,13 @@
             @Field("nama_app_toko") String nama_app_toko);
 
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path instead
-     * of the host root. With a base URL ending in /api/, the request goes to
-     * /api/sample_shop/JSON/app_add_update_produk. It also sends no az field, unlike most calls
-     * here.
-     */
-    @FormUrlEncoded
-    @POST("sample_shop/JSON/app_add_update_produk")
+     * The path starts with a slash like the other endpoints here, so Retrofit resolves it against
+     * the host root and ignores any path on the base URL. With a base URL ending in /api/, the
+     * request still goes to /sample_shop/JSON/app_add_update_produk, next to the other JSON
+     * endpoints. It also sends no az field, unlike most calls here.
+     */
+    @FormUrlEncoded
+    @POST("/sample_shop/JSON/app_add_update_produk")
     Call<Post> addOrUpdateProduct(
             @Field("product_id") String productId,
             @Field("ukuran") String ukuran,
@@ -652,19 +652,24 @@
     // CRUD Operations
     // ========================================
 
-    @FormUrlEncoded
-    @POST("sample_shop/JSON/hapus_produk")
+    /**
+     * Sends az and product_id. The path is rooted at the host, as for the other JSON endpoints,
+     * so a base URL with its own path does not move the request.
+     */
+    @FormUrlEncoded
+    @POST("/sample_shop/JSON/hapus_produk")
     Call<Post> deleteProduct(
             @Field("az") String az,
             @Field("product_id") String id);
 
     /**
      * Sends one part with no name in the annotation, which Retrofit requires for a
-     * MultipartBody.Part because the part carries its own name and filename. The relative path
-     * resolves against the base URL, and it sits outside the JSON folder the other calls use.
+     * MultipartBody.Part because the part carries its own name and filename. The path is rooted
+     * at the host like the form calls, so it lands at /sample_shop/app_upload_images whatever
+     * path the base URL carries; it sits outside the JSON folder the other calls use.
      */
     @Multipart
-    @POST("sample_shop/app_upload_images")
+    @POST("/sample_shop/app_upload_images")
     Call<Respond> uploadAppImages(
             @Part MultipartBody.Part image);
 
@@ -691,10 +696,11 @@
     /**
      * sellprice is a primitive int and is always sent, while stock is a boxed Integer that is
      * omitted when null. For example, 15000 and null send sellprice=15000 with no stock field.
-     * Like addOrUpdateProduct, the path is relative to the base URL and no az field is sent.
-     */
-    @FormUrlEncoded
-    @POST("sample_shop/JSON/app_submitvariant")
+     * Like addOrUpdateProduct, no az field is sent, and the path is rooted at the host so it
+     * resolves the same way as every other endpoint in this interface.
+     */
+    @FormUrlEncoded
+    @POST("/sample_shop/JSON/app_submitvariant")
     Call<Post> submitVariant(
             @Field("name") String name,
             @Field("product_id") String product_id,
